A phase holds its core videos and its expand videos as two separate lists, and either one may be null. Code that plays a whole phase has to stitch them together itself: work out where the core group ends, carry on into the expand group, and allow for a missing list.

The phase should offer its videos as one continuous sequence, core first, based on the actual lists rather than the stored counts. Callers should be able to get its length, fetch a video by position, and translate between a position and a group with an index. Invalid positions or groups should be rejected. Existing accessors must keep behaving as they do.

The entity is a plain holder today. It has a core list and an expand list, each with a count beside it, and the comments say plainly that a count is stored as given and that either list may be null. Nothing in it relates one list to the other, although together they make up the content of a single phase.

That gap lands on the callers. The player activity compares an episode index with the size of the core list or the size of the expand list, and then reads from whichever one applies. The player presenter adds the core list first and the expand list second, checking each for null. So an order already exists in practice, core then expand, but it lives in calling code and not in the class that owns both lists.

I want the phase itself to answer four questions: how many videos it has in total, which video sits at a given position, which group and index that position corresponds to, and which position a given group and index corresponds to. With those, moving to the next video is just adding one to a position and comparing it with the total, and the border between the groups stops being a special case for the caller.

The first decision is what to measure. Adding videoCoreCount and videoExplandCount is tempting, but the comment on videoCoreCount gives a count of 3 beside a two-item list as a legitimate state. A total built from the counts could therefore promise a position that no list can serve. I measure the lists, and I say so in the comments, because someone who sees the counts beside the lists would easily assume the opposite.

Take a concrete phase: the core list holds A and B with a count of 3, and the expand list holds C with a count of 1. Under the present code, a caller that has just finished B at core index 1 moves to 2, finds that the core list has size 2, and must know for itself to switch lists and start again at index 0. Summing the counts would give 4, which is wrong. With the new methods totalVideos gives 3, positionOf(GROUP_CORE, 1) gives 1, and position 2 resolves to GROUP_EXPLAND, index 0, video C.

The second case worth following is a null core list with an expand list holding only C. Today getVideoCoreVOS returns null, so calling size on it directly throws a NullPointerException. In the combined run a null list simply contributes nothing: totalVideos gives 1, position 0 belongs to GROUP_EXPLAND, and videoAt(0) returns C. With both lists null the total is 0 and no position is valid. The getters still return null exactly as before, since a caller may treat a null list as meaningful.

For bad input I prefer to throw rather than return null or a sentinel. A list already throws IndexOutOfBoundsException for a bad index, and a position into the run is the same kind of argument, so videoAt(3) or videoAt(-1) on the first example does likewise. An unknown group number is a different mistake, and positionOf reports it with an IllegalArgumentException. Asking for the expand group at index 1 when it has one item is refused too, instead of quietly giving a position past the end.

I considered merging the two lists into a third one inside the setters and indexing into that. The comments rule it out: the setters keep the caller's own list and the expand list is shared with whoever passed it in, so items can be added after the set and a merged copy would go stale. Working the sizes out on each call costs at most seven size lookups and always agrees with the lists as they stand. It also avoids a new instance field, which matters because this class is probably filled by a JSON converter from a server response.

The same concern shapes the method names. Some converters treat every no-argument get method as a property, so I call the length totalVideos and keep it out of that pattern. The group numbers are static constants, which are not part of an instance. I keep the spelling Expland in the new constant, because the field and its accessors already use it and a second spelling in one class would only make searching harder.

The group numbers are 0 for core and 1 for expand, matching the order of the run. They are not interchangeable with a row index in the list the presenter builds: it skips a null core list, so the expand group can then end up in its first row. Anyone moving the player over to these methods has to translate that row into a group first. I leave that migration aside, as this step is useful without it and existing callers need no change.

The logic stays small if it rests on one comparison. groupAt checks the range and decides whether the position falls below the core size; indexInGroupAt and videoAt build on it, so the border is defined once. positionOf is the inverse and checks its index against the chosen group's own size. Two private helpers carry the null-as-empty size and the range check, and I put them at the end of the class, away from the public accessors.

A test should pin the border first: with two core items and one expand item, positions 1 and 2 must land in different groups, and feeding groupAt and indexInGroupAt back into positionOf must return every position unchanged. Beyond that it should cover each list being null in turn, both being null, counts that disagree with the lists, an item added to a shared list after it was set, positions of -1 and of exactly the total, and an unknown group number.

@@ -2,7 +2,8 @@
  * Describes one numbered phase inside a growth season, with its IP and season ids and names. It
  * also holds two lists of DramaListBean items, a core group and an expand group, each paired with
  * its own count field. The counts are set apart from the lists, and nothing ties a count to its
- * list's size.
+ * list's size. The two lists can also be walked as one run of videos, core group first. That run
+ * is measured from the lists themselves and never from the counts.
  */
 package com.zalnenia.library.bean.phase;
 
@@ -12,6 +13,9 @@
 
 public class PhaseCoreAndExpandEntity {
 
+    public static final int GROUP_CORE = 0;// 一级枝干
+    public static final int GROUP_EXPLAND = 1;// 二级枝干
+
     private String growthIpId;// 大IP id
     private String growthIpName;// 大IP名称
     private String growthSeasonId;// 成长季ID
@@ -19,18 +23,19 @@
     private int phaseNo;// 成长期编号
     /**
      * Stored as given, independent of videoCoreVOS. For example, a count of 3 next to a two-item
-     * list is kept exactly so.
+     * list is kept exactly so, and the combined run still has only those two core items.
      */
     private int videoCoreCount;// 一级枝干数量
     private int videoExplandCount;// 二级枝干数量
     /**
      * Core items behind videoCoreCount. This stays null if never set, and the setter keeps the
-     * caller's list rather than a copy.
+     * caller's list rather than a copy. These items open the combined run, where null counts as
+     * an empty group.
      */
     private List<DramaListBean> videoCoreVOS;
     /**
      * Expand items behind videoExplandCount. Like the core list, it may be null, and it is shared
-     * with whoever passed it in.
+     * with whoever passed it in. In the combined run these items follow the core ones.
      */
     private List<DramaListBean> videoExplandVOS;
 
@@ -70,6 +75,49 @@
         return videoExplandVOS;
     }
 
+    /**
+     * Length of the combined run: the core group followed by the expand group.
+     */
+    public int totalVideos() {
+        return sizeOf(videoCoreVOS) + sizeOf(videoExplandVOS);
+    }
+
+    /**
+     * Video at a position of the combined run, counted from 0. Like the other lookups by position,
+     * it throws IndexOutOfBoundsException when the run has no such position.
+     */
+    public DramaListBean videoAt(int position) {
+        int index = indexInGroupAt(position);
+        return groupAt(position) == GROUP_CORE ? videoCoreVOS.get(index) : videoExplandVOS.get(index);
+    }
+
+    /**
+     * Group that a position of the combined run falls in, GROUP_CORE or GROUP_EXPLAND.
+     */
+    public int groupAt(int position) {
+        checkRange(position, totalVideos());
+        return position < sizeOf(videoCoreVOS) ? GROUP_CORE : GROUP_EXPLAND;
+    }
+
+    /**
+     * Index inside its own group of the video at a position of the combined run.
+     */
+    public int indexInGroupAt(int position) {
+        return groupAt(position) == GROUP_CORE ? position : position - sizeOf(videoCoreVOS);
+    }
+
+    /**
+     * Position in the combined run of the video at the given index of a group. This is the
+     * reverse of groupAt and indexInGroupAt.
+     */
+    public int positionOf(int group, int index) {
+        if (group != GROUP_CORE && group != GROUP_EXPLAND) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        checkRange(index, sizeOf(group == GROUP_CORE ? videoCoreVOS : videoExplandVOS));
+        return group == GROUP_CORE ? index : sizeOf(videoCoreVOS) + index;
+    }
+
     public void setGrowthIpId(String growthIpId) {
         this.growthIpId = growthIpId;
     }
@@ -105,4 +153,14 @@
     public void setVideoExplandVOS(List<DramaListBean> videoExplandVOS) {
         this.videoExplandVOS = videoExplandVOS;
     }
+
+    private static int sizeOf(List<DramaListBean> videos) {
+        return videos == null ? 0 : videos.size();
+    }
+
+    private static void checkRange(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
